The checks in CompraRecursosTest repeat themselves. Most join several text conditions with && in one assertTrue, so a failure prints the whole page or e-mail without saying which piece was missing or should not be there. The check for leftover template placeholders is written twice, the form request with its content types is spelled out twice, and the log capture crowds the helper that sends the request. Please tidy this up so each rule is stated once and a failed text check names the offending piece as well as the full text. Every existing check must stay as strict as it is.

What bothers me here is the shape of the assertions. The voucher e-mail test passes one assertTrue a condition made of four parts: the locator, the passenger cell, the purchase row and the absence of "${". The card holder test joins two parts, and the cancellation test joins three. In each case the only message is the text being searched, so a red test hands over a full HTML document and leaves me to work out which part was false.

The duplication goes with that. Both e-mail tests end with the same negated search for "${", but only the voucher test explains why: a leftover placeholder means the template was not fully filled. That rule holds for any e-mail built from a template, so I want it in one place, with its explanation beside it, and both tests relying on it.

I settle on three small private helpers. assertContem takes the text and any number of expected pieces, and checks them one at a time. assertNaoContem checks that a single piece is absent. assertEmail combines them for the template case: every expected piece is present, and no "${" remains. The tests then read as a list of what the e-mail must show, which is really what they are about.

I could keep the compound conditions and only write better messages by hand, but one message for a four-part condition still cannot say which part failed. I could also write a separate assertTrue for each part in each test, but that repeats the text and the message at every call and makes the duplication worse. A matcher library would do the job too, but pulling one in for two searches is more than the file needs.

Take a cancellation e-mail with the right locator cell and the right passenger cell, but with "${total}" still in it. Under the present lines the first two searches are true, the third part is false, and the assertion fails with just the HTML as its message. Under the new lines both pieces pass, then assertNaoContem fails with "Sobra [${] em: " followed by that same HTML. The verdict is the same, and the reason is now at the front of the message.

The other direct case is the answer to a captured request. Suppose it is {"erro":"cartao"}. Today the search for the quoted word sucesso fails and the message is the answer alone. With assertContem the message becomes Falta ["sucesso"] em: {"erro":"cartao"}. I put square brackets around the piece because some pieces contain double quotes themselves, and doubled quotes would be hard to read.

Strictness must not move. An && chain is true only when every part is true, and a run of separate assertions passes only when every one passes, so the set of accepted texts is identical. The chain stops at its first false part, and the helpers stop at their first failure in the same order, with the placeholder search last. If two pieces are wrong, only the first is named, which is still more than the present message says.

The card holder test deserves its own thought, because it is not a template check. It wants the cleaned name in parentheses and no occurrence of "script" anywhere in the HTML. I express it with assertContem and assertNaoContem directly and leave assertEmail out, since adding a placeholder search there would quietly widen what that test is for. The two halves stay in the same test, because they describe one result: the text is kept and the markup is gone.

The request itself is also spelled out twice. logDe calls ServidorTeste.pedir with FORM and JSON around the body, and the seat validation step does the same with an empty body. A helper called enviar takes the path and the body and supplies the two types. The seat validation step ignores its answer today, and I keep it that way; asserting on that answer would mean knowing what it contains, and that still has to be checked elsewhere.

logDe is awkward for another reason. More than half of its body is an anonymous AppenderSkeleton, two of whose three methods are there only because the base class demands them. The method's real story is to attach the appender, send the request, check the answer, detach and return the text, and that gets lost. I move the appender into a private nested class named Captura, which owns the mark it looks for and the builder it fills, and logDe shrinks to that sequence.

The capture has to behave exactly as before. The present append turns the message into text once for the search and then hands the message object to the builder, which converts it again. Captura converts it once into mensagem and uses that for both. For a null message, String.valueOf gives "null" in either version, so nothing throws, and it is kept only if the mark happens to occur in "null". For an ordinary message the appended text is the same.

The lifetime of the appender also matters. It is still attached before the try block and removed in the finally block, even when the check on the answer fails, so a failed request does not leave a listener on the logger. A new Captura is created on each call, so text from one request cannot run into the next. The comment there speaks of a builder that no longer sits in the method, so it has to speak of the capture.

The effect outside these lines is small. All the helpers and the nested class are private, so nothing else can come to depend on them, and logDe keeps its parameters and result. The one new import is assertFalse, which suits the absence check better than a negated assertTrue. The visible difference is the wording of failures in the text checks, which is exactly what is wanted.

As for what the tests should pin down, the existing ones already cover the ground: the three e-mail checks go through the new helpers, and every captured request goes through enviar and Captura. I see no need to test the helpers separately. A sensible manual check is to misspell one expected piece for a moment and confirm that the failure names it, then do the same with a piece that is certainly present in the absence check.

@@ -7,6 +7,7 @@
  */
 package br.com.lanbemex.vendaweb.controller;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
@@ -43,37 +44,77 @@
 	private static Long carrinho;
 	private static JdbcTemplate jdbc;
 
+	/** Appender that keeps the messages containing marca, in the order they arrive. */
+	private static class Captura extends AppenderSkeleton {
+
+		private final String marca;
+		// Filled from the appender's callback while the request runs.
+		private final StringBuilder log = new StringBuilder();
+
+		Captura(String marca) {
+			this.marca = marca;
+		}
+
+		protected void append(LoggingEvent e) {
+			// String.valueOf turns a null message into "null" instead of throwing, so a
+			// message without text cannot break the capture.
+			String mensagem = String.valueOf(e.getMessage());
+			if (mensagem.contains(marca)) {
+				log.append(mensagem);
+			}
+		}
+
+		public void close() {
+		}
+
+		public boolean requiresLayout() {
+			return false;
+		}
+
+		/** The messages kept so far, one right after the other. */
+		String texto() {
+			return log.toString();
+		}
+	}
+
 	/** Runs the request and returns the messages of the logger that contain marca. */
 	private static String logDe(String logger, String marca, String caminho, String corpo) throws Exception {
-		// Filled from the appender's callback while the request runs; the appender is detached
-		// before the builder is returned.
-		final StringBuilder log = new StringBuilder();
-		AppenderSkeleton captura = new AppenderSkeleton() {
-			protected void append(LoggingEvent e) {
-				// String.valueOf turns a null message into "null" instead of throwing, so a
-				// message without text cannot break the capture.
-				if (String.valueOf(e.getMessage()).contains(marca)) {
-					log.append(e.getMessage());
-				}
-			}
-			public void close() {
-			}
-			public boolean requiresLayout() {
-				return false;
-			}
-		};
+		Captura captura = new Captura(marca);
 		// The appender is attached before the request and removed in the finally block, so later
-		// requests never write into this builder.
+		// requests never write into this capture.
 		Logger.getLogger(logger).addAppender(captura);
 		try {
-			String resposta = ServidorTeste.pedir(caminho, FORM, corpo, JSON);
 			// Each captured request must also answer with a "sucesso" entry in its JSON, or the
 			// log is never returned.
-			assertTrue(resposta, resposta.contains("\"sucesso\""));
+			assertContem(enviar(caminho, corpo), "\"sucesso\"");
 		} finally {
 			Logger.getLogger(logger).removeAppender(captura);
 		}
-		return log.toString();
+		return captura.texto();
+	}
+
+	/** Sends a form body, asking for a JSON answer, and returns that answer. */
+	private static String enviar(String caminho, String corpo) throws Exception {
+		return ServidorTeste.pedir(caminho, FORM, corpo, JSON);
+	}
+
+	/** Checks that texto has every one of the trechos; a failure names the first one missing. */
+	private static void assertContem(String texto, String... trechos) {
+		for (String trecho : trechos) {
+			assertTrue("Falta [" + trecho + "] em: " + texto, texto.contains(trecho));
+		}
+	}
+
+	/** Checks that texto does not have trecho anywhere; a failure names it. */
+	private static void assertNaoContem(String texto, String trecho) {
+		assertFalse("Sobra [" + trecho + "] em: " + texto, texto.contains(trecho));
+	}
+
+	/** Checks an e-mail built from a template: it has all the trechos and is completely filled. */
+	private static void assertEmail(String email, String... trechos) {
+		assertContem(email, trechos);
+		// The absence of "${" proves that no placeholder in the template was left unreplaced.
+		assertNaoContem(email, "${");
 	}
 
 	@BeforeClass
@@ -92,7 +133,7 @@
 			// the shop sells with accounts: the buyer signs up (and is logged in) before paying
 			ContaClienteTest.cadastrar("recursos" + System.nanoTime() + "@exemplo.com", "segredo");
 			// The seats are validated before payment, as the purchase flow requires.
-			ServidorTeste.pedir("/poltronas/validar-poltronas/", FORM, "", JSON);
+			enviar("/poltronas/validar-poltronas/", "");
 			// The card holder's name is sent with HTML tags and a script; the expiry year is the
 			// current year + 2, so the card is never expired.
 			html = logDe(PagamentoController.class.getName(), " - HTML: ", "/pagamento/efetuar-pagamento", "seguro=1&bandeira=Visa&parcelas=1"
@@ -115,15 +156,14 @@
 
 	@Test
 	public void emailDoVoucherTrazLocalizadorEPassageiro() {
-		// The absence of "${" proves that no placeholder in the template was left unreplaced.
-		assertTrue(html, html.contains("<b>Localizador:</b> " + localizador + "<") && html.contains(">Ana Lima<")
-				&& html.contains("<tr class=\"trCompra\">") && !html.contains("${"));
+		assertEmail(html, "<b>Localizador:</b> " + localizador + "<", ">Ana Lima<", "<tr class=\"trCompra\">");
 	}
 
 	@Test
 	public void nomeDoCartaoLimpoPeloAntiSamy() {
 		// The name must keep its text as "(ANA LIMA)" while the script, tags included, is gone.
-		assertTrue(html, html.contains("(ANA LIMA)") && !html.contains("script"));
+		assertContem(html, "(ANA LIMA)");
+		assertNaoContem(html, "script");
 	}
 
 	@Test
@@ -132,8 +172,7 @@
 		// is captured from the EmailHtml logger.
 		String cancelamento = logDe("br.com.lanbemex.vendaweb.email.EmailHtml", "<html>", "/historico/enviarEmailCancelamentoDePassagem", "id=" + carrinho);
 		// The passenger cell shows the name followed by a document in parentheses.
-		assertTrue(cancelamento, cancelamento.contains("<td>" + localizador + "</td>") && cancelamento.contains("<td>Ana Lima (123456789)</td>")
-				&& !cancelamento.contains("${"));
+		assertEmail(cancelamento, "<td>" + localizador + "</td>", "<td>Ana Lima (123456789)</td>");
 	}
 
 	@Test
